Once a return-parking point is selected on the map, the only way to leave that selection is through the fragment's own close path. Tapping empty map space, or one of the map's built-in points of interest, does nothing except log. Users expect a tap on blank map to dismiss the selected point: its highlighted marker, its route and the parking info panel. Taps when nothing is selected should stay harmless.

The view registers itself as the map click listener in `init`, but `onMapClick` only logs and `onMapPoiClick` is empty. Once a point is selected, its marker is highlighted and the fragment shows the parking panel through `showUsingParking`, and neither goes away when the user taps elsewhere on the map. The class already has the dismiss behaviour in `hideInfoWindow`. It clears the selection, which redraws the old marker with the unselected icon and clears the route, and then asks the fragment to hide the parking layout. The map taps are simply not wired to it.

I route both map-tap callbacks through one small private helper that calls `hideInfoWindow` only when `hasSelectParking()` is true. I could call `hideInfoWindow` unconditionally, since `clearSelectParking` already tolerates a null selection. But then every tap on an empty map would call `clearRoute` and make the fragment run `hideParkingLayout`. That layout may be showing something unrelated to a selection, so guarding on the selection keeps taps harmless when nothing is highlighted. Handling base-map POI taps the same way makes sense because those POIs are not parking points. From the user's point of view a tap on one is a tap away from the selection. I keep `onMapPoiClick` returning void as it is declared now.

Parking marker taps should not reach these callbacks. The marker listener returns true for parking titles, and the map SDK probably does not also deliver a map click for a consumed marker tap. So tapping another parking marker still switches the selection instead of clearing it first. That still has to be checked on a device. The fragment already calls `hideInfoWindow` on this view itself, so reusing the same method keeps both dismiss paths identical. The class header comment describes click handling, so it gets a sentence about map taps. Otherwise it would leave out half of what the registered listeners now do.

Here is an example with the point of id 3 selected. Today, a tap on blank map only logs "onMapClick": marker 3 keeps the selected icon, the route stays and the panel stays open. With the change, the same tap sets the selection to null and redraws marker 3 with the unselected icon. It also clears the route and has the fragment hide the parking layout. With nothing selected, a tap on blank map or a POI does nothing beyond the log line, both now and after the change.

A test should pin down three things. A map click with a selection calls `hideParkingLayout` once and leaves `getSelectParking()` null. A map click or POI click without a selection never calls `hideParkingLayout`. A parking marker click still selects the tapped point.

@@ -5,8 +5,9 @@
  * placed, keyed by place id in mParkingMarkers and titled with a prefix plus that id. Clicking a
  * marker parses the id back out of its title, looks the point up in the stored list and selects
  * it. Selecting redraws the old and new markers with matching icons, tells the fragment, and
- * centers the map. init must run before any clicks are handled, because it registers both
- * listeners.
+ * centers the map. Tapping blank map area or a base-map POI while a point is selected dismisses
+ * the selection, its route and the fragment's parking layout, the same as hiding the info window.
+ * init must run before any clicks are handled, because it registers both listeners.
  */
 package com.talneria.trip.car;
 
@@ -278,14 +279,32 @@
         }
     };
 
+    /**
+     * Tapping blank map area dismisses the selected point the same way hiding its info window
+     * does, so the user can leave the selection without a separate close action.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
         LogUtil.d("onMapClick");
-    }
-
+        dismissSelectParkingOnMapTap();
+    }
+
+    /**
+     * Base-map POIs are not parking points, so tapping one is treated like tapping blank map.
+     */
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        dismissSelectParkingOnMapTap();
+    }
+
+    /**
+     * Does nothing when no point is selected, so the fragment's parking layout is only hidden
+     * when it was showing a selection.
+     */
+    private void dismissSelectParkingOnMapTap() {
+        if (hasSelectParking()) {
+            hideInfoWindow();
+        }
     }
 
 
